Selecting a surface that belongs to a part which is not a mesh part currently breaks the Create Baffle action. Enabling the action or running it fails with an unexplained class-cast error instead of a clear answer.

The action should stay disabled for such a selection. When it is run anyway, it should show an error naming the offending surfaces and stop without creating anything.

Both contact helpers start by casting `ps.getPart()` to `MeshPart`, because only a mesh part provides the `PartContactGroup` they scan. Nothing checks the part type before that cast. The `setEnabled` loop sends each selected surface straight into `isPartSurfaceAlreadyParticipatingInABaffleContact` until one has a baffle. `performAction` sends each surface in the set into `isPartSurfaceAlreadyParticipatingInAnExistingContact` until one has a contact. A selection holding any surface of some other `GeometryPart` therefore throws a `ClassCastException` once a scan reaches that surface. In `setEnabled` that exception escapes from an enablement update. In `performAction` it ends the action with no message the user can act on. `performAction` can also run without a prior enablement pass; the contact jobs test calls it directly through `SystemAction.get`. So the enablement check alone does not cover this.

I guard at the two entry points and leave the helpers alone. Their contract, "is this surface already in a (baffle) contact", has no good answer for a surface that has no contact group. Returning true or false from inside them would make their names lie. The decision belongs to the callers.

In `setEnabled` I add an `instanceof MeshPart` test at the top of the existing loop. A non-mesh surface disables the action and returns, the same way a surface that already has a baffle does. The trailing `super.setEnabled(true)` is then reached only when every surface is on a mesh part and none has a baffle.

In `performAction`, after the empty-set return, I collect every surface whose part is not a `MeshPart`. If there are any, I show a `NotifyDescriptor.Message` with `ERROR_MESSAGE` type through the same `DialogDisplayer` the confirmation already uses, and return before the contact scan or `createBaffleFromPartSurfaces`. I collect all offenders rather than stopping at the first, so one dialog tells the user everything to deselect. Each surface is appended through its string form, which probably renders its presentation name; that still has to be checked. The message text is a new localized `@StarField`, declared next to the existing title and message so it goes through the same `Localizer` path. The title constant stays as it is. The existing confirmation text and its OK/cancel logic stay untouched.

Two examples. Take one surface of a mesh part plus one surface of a non-mesh part. Today `setEnabled(true)` either disables the action because the mesh surface happens to have a baffle, or throws when it reaches the other surface. After the change it always ends with `setEnabled(false)` and never throws. Running `performAction` on that same pair today throws from the contact scan unless the mesh surface comes first in the set and has a contact. After the change it shows the error listing the second surface and creates no baffle. A selection made only of mesh-part surfaces behaves exactly as before, so the existing test path is unaffected. A test should cover both: enablement is false and no exception occurs with a mixed selection, and nothing is created when `performAction` meets a non-mesh surface.

@@ -42,6 +42,12 @@
             Collection<PartSurface> pss = lookupObjects(PartSurface.class);
             if(pss.size() > 0) {
                 for(PartSurface ps : pss) {
+                    // Only surfaces of mesh parts can be baffled; any other part type has no
+                    // contact group to inspect, so it disables the action instead of throwing.
+                    if(!(ps.getPart() instanceof MeshPart)) {
+                        super.setEnabled(false);
+                        return;
+                    }
                     // One surface that already has a baffle disables the action for the whole
                     // selection; for example, with two surfaces selected where only the second has
                     // one, the result is still false.
@@ -136,11 +142,29 @@
     @StarField("One or more part surface has existing contacts. The result may not be suitable for meshing. Are you sure you want to proceed?")
     private static final String CREATE_BAFFLE_MESSAGE = Localizer.getField("CREATE_BAFFLE_MESSAGE");
     
+    @StarField("Baffles can only be created on surfaces of mesh parts. These part surfaces belong to other parts:")
+    private static final String CREATE_BAFFLE_NOT_MESH_PART_MESSAGE = Localizer.getField("CREATE_BAFFLE_NOT_MESH_PART_MESSAGE");
+    
     @Override
     public void performAction() {
         // Copied into a set so duplicates from the lookup are dropped before the baffle is built.
         Set<PartSurface> surfaces = new HashSet<PartSurface>(lookupObjects(PartSurface.class));
         if(surfaces.isEmpty()) {
+            return;
+        }
+        
+        // Surfaces of non-mesh parts have no contact group to inspect; report all of them
+        // instead of failing with a ClassCastException in the contact check below.
+        StringBuilder nonMeshSurfaces = new StringBuilder();
+        for(PartSurface ps : surfaces) {
+            if(!(ps.getPart() instanceof MeshPart)) {
+                nonMeshSurfaces.append("\n").append(ps);
+            }
+        }
+        if(nonMeshSurfaces.length() > 0) {
+            NotifyDescriptor.Message err = new NotifyDescriptor.Message(CREATE_BAFFLE_NOT_MESH_PART_MESSAGE + nonMeshSurfaces,
+                                                                        NotifyDescriptor.ERROR_MESSAGE);
+            DialogDisplayer.getDefault().notify(err);
             return;
         }
 
